A group details item reports that it has a result even when the response could not be read. A group that really has no announcement therefore looks the same as one whose details failed to load, and the notice screen is not told which it got. A founder can be handed a blank editor over an announcement that exists. Let both the group detail screen and the notice screen find out whether the details were actually read, and whether the group is known to have no announcement. Everything existing callers get today should stay as it is.

The only status the item carries about its response is isResult, and its own comment says it is set once analyGroupDetails has tried to parse, whether or not that worked. The catch block after the copying is empty, so a failure leaves no other trace. The item then holds whatever it held before, which for a fresh one is nulls, and still claims a result.

That matters because of how the program uses it. The group detail screen tests isResult before going on, and it lets a founder through to the notice screen even when the announcement is empty. The notice screen puts the announcement into its edit field and can send what is typed there as the group notice. So after an unreadable response a founder probably sees an empty editor and has no hint that an announcement may already exist.

The obvious shortcut is to set isResult only on success. I don't want that: its comment promises the opposite, and the detail screen would then treat a failed parse as an answer that has not arrived, which changes what a founder can do today. A second, independent state is safer. I add isLoaded, which starts false and becomes true as the last statement of the try block, after the has-guarded copies. Anything that throws earlier skips it.

Two inputs show the difference. With the string "not json" on a fresh item, the present code ends with isResult true and a null announcement. With {"data":{"name":"Li"}} it also ends with isResult true and a null announcement, although here the server did answer and simply gave no announcement. Under the new lines the first leaves isLoaded false and the second makes it true, while isResult is true in both, as before.

The state has to travel as well, since the notice screen works on an item rebuilt from the intent and not on the one that was parsed. getIntent writes a "loaded" extra beside "flag", and getGroupDetailsItem reads it back with a default of false. The default is deliberate: if some intent reaches that screen without the extra, the honest answer is that nobody knows whether the details were read. The existing keys keep their names and values, so the current reads return what they return now.

One case needs a decision: an item parsed successfully once and then given a bad response. The second attempt doesn't clear the values already copied, so they are still details that came from a readable answer. I therefore never reset isLoaded to false, and the field's comment says so. Resetting it would mark good values as unknown. An item that is null also stays harmless, because assigning the new field on it throws inside the same try and is swallowed there.

On top of the plain accessor I add isAnnouncementEmpty, because the question both screens really have is whether the group has no announcement, and that takes two conditions: the details were loaded, and the stored text is null or empty. I test the stored field directly so that the answer depends on what the response held and not on any fallback a getter may supply. For "not json" it returns false, since nothing is known; for the response with only a name it returns true. Neither screen has to use these at once; warning the founder or blocking the editor is a choice for the activities, and I leave it to them.

A test should pin the two inputs above with isResult, isLoaded and isAnnouncementEmpty each checked. It should also parse a good response followed by a bad one and expect isLoaded to stay true with the first announcement kept. Finally, it should send a loaded and an unloaded item through getIntent and getGroupDetailsItem and expect the same isLoaded on the far side, plus false for an intent that lacks the extra. The intent cases need an Android test environment.

@@ -27,14 +27,21 @@
      * Set by analyGroupDetails once it has tried to parse, whether or not parsing succeeded.
      */
     boolean isResult = false;
+    /**
+     * Set by analyGroupDetails only when it could read the "data" object. A later response that
+     * cannot be read keeps the earlier values, so it leaves this set as well.
+     */
+    boolean isLoaded = false;
     boolean isCreate = false;
 
     /**
-     * detailsItem is dereferenced and must not be null; the "flag" extra carries isCreate.
+     * detailsItem is dereferenced and must not be null; the "flag" extra carries isCreate and the
+     * "loaded" extra carries whether the details were read from a response.
      */
     public static Intent getIntent(Context context, String groupId, boolean isCreate, GroupDetailsItem detailsItem) {
         Intent intent = new Intent(context, GroupNoticeActivity.class)
                 .putExtra("flag", isCreate)
+                .putExtra("loaded", detailsItem.isLoaded)
                 .putExtra("groupid", groupId)
                 .putExtra("content", detailsItem.groupAnnouncement)
                 .putExtra("NickName", detailsItem.groupUserName)
@@ -68,6 +75,9 @@
             if (data.has("userHeadImg")) {
                 item.groupUserHead = data.getString("userHeadImg");
             }
+
+            // Last in the try, so any failure above skips it.
+            item.isLoaded = true;
         } catch (Exception e) {
 
         }
@@ -85,6 +95,8 @@
             item.groupUserName = intent.getStringExtra("NickName");
             item.groupUpdateTime = intent.getStringExtra("time");
             item.groupUserHead = intent.getStringExtra("user_Head_Img");
+            // Without the extra it is unknown whether the details were read, so assume not.
+            item.isLoaded = intent.getBooleanExtra("loaded", false);
             return item;
         } else {
             return null;
@@ -124,4 +136,20 @@
     public boolean isResult() {
         return isResult;
     }
+
+    /**
+     * Whether the details were read from a response. Unlike isResult, this stays false when the
+     * only responses so far could not be read.
+     */
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
+    /**
+     * Whether the group is known to have no announcement. Returns false while the details are not
+     * loaded, because an announcement may then exist without being known here.
+     */
+    public boolean isAnnouncementEmpty() {
+        return isLoaded && (groupAnnouncement == null || groupAnnouncement.isEmpty());
+    }
 }
